When several contract message receivers are added at once, a failed add shows only its bare error text. The screen learns that all requests have been answered, but not which people were left out. Running the add again also resends the people who went through.

Failures from one add should be reported together in a single toast after the last reply, naming the people concerned. The screen should be able to read who is still missing and resend only those. The completion event and the toasts for the other requests should stay as they are.

addReceivers copies memberList, sends one addMessageSetting request per member and counts replies down in left. When left reaches 0, receiverChanged is set to null. That value carries nothing, and onDone runs after a failure just as it does after a success. An add in which everyone fails therefore ends with exactly the same event as one in which everyone succeeds.

The failure itself is known only inside callback. Both onResponse and onFailure hand the message straight to ToastUtils2.show and then call onDone, which takes no argument. By the time the countdown finishes, nothing remembers which request went wrong. The toast does not help either, because it holds the server's msg or the exception's message and never says whose add it belongs to. That is the cause of the gap: the member and the error never meet in one place.

Take three picked members, Ann, Ben and Cy, where Ann's add succeeds and the other two fail with the message "timeout". Under the present lines the user gets "timeout" twice, and receiverChanged fires once after the third reply. addReceivers leaves memberList untouched, so calling it again with the same list sends all three requests, including Ann's.

With the new lines, the same replies produce one toast after the third reply, reading "Ben, Cy: timeout". failedReceivers then holds Ben and Cy, and receiverChanged fires as before. A call to retryFailedReceivers sends two requests. If both succeed, no toast appears and failedReceivers ends up empty.

To get there, callback needs a way to give a failure to its caller. I add an onError parameter whose default is the toast that callback shows today, and both failure branches call it instead of ToastUtils2 directly. A request that does not pass onError keeps its toast with the same text at the same moment. I put the parameter before onData, so calls that pass a trailing lambda still bind it to onData. The alternative of handing a success flag to onDone would tell me that an add failed but would lose the message, and the toast would still fire once per member.

The sending code moves into a private sendReceivers that takes the list of members, because the first add and the resend differ only in that list. Errors are collected in a map keyed by the member's position in the batch. I prefer the position to the entity as a key, since I would otherwise depend on how OrganizationMemberEntity defines equality, which would have to be checked. The position also lets me report failures in the order in which the members were picked, whatever order the replies arrive in. The error message may be null, so the code tests whether the key is present, not whether its value is set.

I considered removing the successful members from memberList, so that calling addReceivers again would act as the resend. I decide against it because memberList is a public var that belongs to the picking step, and the screen probably assigns it. Changing it when replies arrive could disturb a newer pick. A separate failedReceivers leaves the meaning of memberList alone, and addReceivers still sends whatever was picked.

The toast groups members by message. When the connection drops, every add tends to fail with the same text, and a line per person would repeat it needlessly. Different messages go on separate lines. A member without a name is shown by userNo, and if the message is null the line holds only the names. A long text may be cut off by the platform's toast, which is one more reason for the screen to have the full list in failedReceivers.

Two batches can touch the same people, so failedReceivers cannot simply be overwritten. Suppose Ben is left over from an earlier add and the user now picks Dee. If Dee's add succeeds, Ben must still be listed. If the user picks Ben again and this time it works, Ben must disappear. finishReceivers therefore drops from the previous list everyone whose userNo is in the finished batch, and then appends the batch's own failures. If the same person is in two batches that are pending at once, the batch that finishes last decides, which I accept.

retryFailedReceivers empties failedReceivers before it sends. A second tap while the replies are pending then finds an empty list and returns, so nobody is sent twice. Whoever fails again comes back when the batch finishes. When there is nothing to resend, the method returns without setting any LiveData.

The order of the events at the end matters. The toast comes first, then failedReceivers, then receiverChanged, so an observer of receiverChanged can already read the up-to-date list. MessageSettingActivity obtains this view model and needs no change to keep working, but it has to call retryFailedReceivers from somewhere before users can resend. The visible difference without that step is the combined, later toast. The header comment says that the helper toasts failures, which is no longer true of the adds, so it has to change too.

A test should use a fake ContractApi whose replies it controls. It should pin down that a mixed batch gives one toast and lists exactly the failed members in picked order, even when replies arrive in reverse. It should check that receiverChanged fires once per batch, including when all adds fail, and that a resend sends only the listed members. It should also cover a leftover failure surviving an unrelated batch, and a failed delete or switch still showing its own toast at once.

@@ -1,9 +1,10 @@
 /*
  * Manages the company's contract message receivers. It lists them, flips single reminders, deletes
  * one, and adds the picked members in parallel requests. Each request uses the callback helper,
- * which toasts failures and runs an optional onDone whatever the outcome. Results reach the screen
- * as LiveData events: reloadEvent after a change, deletedPosition after a delete, and
- * receiverChanged once every add has replied.
+ * which toasts failures by default and runs an optional onDone whatever the outcome. The adds
+ * collect their failures instead, show them in one toast, and can be sent again for those members.
+ * Results reach the screen as LiveData events: reloadEvent after a change, deletedPosition after a
+ * delete, and failedReceivers, then receiverChanged, once every add has replied.
  */
 package com.galletia.contract.viewmodel.message
 
@@ -35,6 +36,9 @@
 
     val settingList = MutableLiveData<List<MessageSettingListBean>>()
     val receiverChanged = MutableLiveData<Any?>()
+
+    /** The receivers whose add failed and has not succeeded since; set before receiverChanged. */
+    val failedReceivers = MutableLiveData<List<OrganizationMemberEntity>>()
     val deletedPosition = MutableLiveData<Int>()
     val reloadEvent = MutableLiveData<Any?>()
 
@@ -70,28 +74,70 @@
 
     /** Adds the picked receivers, each with every reminder on. */
     fun addReceivers() {
-        // A copy, so changes to memberList while replies are pending do not alter the count below.
-        val members = ArrayList(memberList)
+        // A copy, so changes to memberList while replies are pending do not alter the batch.
+        sendReceivers(ArrayList(memberList))
+    }
+
+    /** Sends the adds again for the members in failedReceivers only. */
+    fun retryFailedReceivers() {
+        val members = failedReceivers.value.orEmpty()
         if (members.isEmpty()) return
+        // Emptied first, so a second call while replies are pending sends nobody twice.
+        failedReceivers.value = emptyList()
+        sendReceivers(members)
+    }
+
+    private fun sendReceivers(members: List<OrganizationMemberEntity>) {
+        if (members.isEmpty()) return
+        // The message of each failed add, by the member's position in members.
+        val errors = HashMap<Int, String?>()
         var left = members.size
-        members.forEach { member ->
+        members.forEachIndexed { index, member ->
             val body = mapOf(
                 "no" to (member.userNo ?: ""), "userNo" to (member.userNo ?: ""), "userName" to (member.name ?: ""),
                 "submitTag" to 1, "deadlineTag" to 1, "urgingTag" to 1, "updateTag" to 1
             )
             // Sends one request per member. left counts down in onDone, which runs on success and
-            // failure alike. With 3 members, receiverChanged fires once, after the third reply. On
+            // failure alike. With 3 members, finishReceivers runs once, after the third reply. On
             // Android, Retrofit delivers these callbacks on the main thread.
-            api.addMessageSetting(body).enqueue(callback<Any>(onDone = { if (--left == 0) receiverChanged.value = null }) {})
+            api.addMessageSetting(body).enqueue(callback<Any>(
+                onDone = { if (--left == 0) finishReceivers(members, errors) },
+                onError = { errors[index] = it }
+            ) {})
         }
     }
 
-    /** onData gets a successful reply's data; onDone runs after every reply and failure. */
-    private fun <T> callback(onDone: () -> Unit = {}, onData: (T?) -> Unit) = object : Callback<BaseResponse<T>> {
+    /** Reports a batch once every add has replied; errors is keyed by position in members. */
+    private fun finishReceivers(members: List<OrganizationMemberEntity>, errors: Map<Int, String?>) {
+        val failed = members.indices.filter { it in errors }
+        if (failed.isNotEmpty()) {
+            // One line per distinct message, led by the names of the members it concerns.
+            val lines = failed.groupBy { errors[it] }.map { (message, positions) ->
+                val names = positions.joinToString { members[it].name ?: members[it].userNo ?: "" }
+                listOfNotNull(names, message).joinToString(": ")
+            }
+            ToastUtils2.show(lines.joinToString("\n"))
+        }
+        // Earlier failures stay listed unless this batch has tried the same member again.
+        val batchNos = members.map { it.userNo }
+        val earlier = failedReceivers.value.orEmpty().filterNot { it.userNo in batchNos }
+        failedReceivers.value = earlier + failed.map { members[it] }
+        receiverChanged.value = null
+    }
+
+    /**
+     * onData gets a successful reply's data; onError gets the message of any failure and toasts it
+     * by default; onDone runs after every reply and failure.
+     */
+    private fun <T> callback(
+        onDone: () -> Unit = {},
+        onError: (String?) -> Unit = { ToastUtils2.show(it) },
+        onData: (T?) -> Unit
+    ) = object : Callback<BaseResponse<T>> {
         override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
             val body = response.body()
             if (body == null || !body.isSuccess) {
-                ToastUtils2.show(body?.msg)
+                onError(body?.msg)
             } else {
                 onData(body.data)
             }
@@ -99,7 +145,7 @@
         }
 
         override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
-            ToastUtils2.show(t.message)
+            onError(t.message)
             onDone()
         }
     }
